The comment screen discards the user's work without warning. When someone has typed a comment or picked a star rating and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and everything is lost. Leaving with unsent input should first ask whether the user really wants to go, and let them stay and keep editing. Leaving with nothing typed and the rating untouched should close at once, as it does now. Whitespace-only text should count as nothing, just as it does when submitting.

Right now the back arrow in the navigation bar is wired straight to `finish()`, and the activity does not override the system back key. Either way of leaving closes the screen at once. Nothing looks at the comment box or at `starEnabledCount` before closing. A user who has written a few lines and set a rating, and then brushes the back arrow by mistake, loses all of it and has to start over. On a screen whose only job is to collect typed feedback, that is the most likely way to lose input, so it is the gap I want to close.

The screen already holds both pieces of state I need. The comment text lives in `commentContentEdt`. `submitComment` trims it and treats empty as "nothing to send". The rating is kept in `starEnabledCount`, which starts at 1.0 and is overwritten by the rating bar's change listener. "Is there something to lose?" can therefore be answered from these two values alone, without adding any new view or layout element.

For the text I use the same test as submit: trim, then `TextUtils.isEmpty`. If the box holds only spaces, submit refuses to send it, so treating it as unsent work would be inconsistent. A prompt about discarding nothing would only annoy the user. For the rating I compare the current value with the starting value. To make that comparison readable and keep the two places in step, I pull the literal 1.0f into a constant `DEFAULT_STAR_COUNT`. The field initializer uses it, so the default score that goes to the server stays exactly 1.0. The trailing Chinese comment on that line stays as well.

One consequence of comparing against the starting value: if a user moves the bar to 4 stars and then back to 1, with no text, leaving does not prompt. I think that is right. The state is identical to an untouched screen, and nothing would be lost. The other option is a "touched" flag set in the listener. That would prompt in this case for no gain, and it would need its own reset logic. Comparing values keeps the rule "prompt only if something would actually be lost".

The field is a boxed `Float`. I compare through `floatValue()` so the check is plainly numeric rather than a reference comparison. The field is never assigned null: it starts from the constant, and the listener hands it a primitive float. So unboxing is safe.

There are two exits to cover. The navigation bar's left button gets a small method, `leaveWithConfirm`. It shows the confirmation when there is unsent input and otherwise calls `finish()`, so with an empty screen it behaves exactly as today. The system back key needs an `onBackPressed` override. It shows the same confirmation when there is unsent input and otherwise calls `super.onBackPressed()`, leaving the default back handling untouched in the empty case. I considered pointing the navigation button at `onBackPressed()` to get a single path. But the button calls `finish()` today, and I don't want its empty-screen behaviour to depend on whatever the base activity's back handling does. Two thin entry points calling one shared check is clearer.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no extra dependency. The positive button ("离开") calls `finish()`. The negative button ("继续评论") passes a null listener, which just dismisses the dialog and leaves the text and rating exactly as they were. Lambdas already appear in this class (`v -> finish()`), so `(dialog, which) -> finish()` matches the existing style.

I keep the built dialog in a field, `leaveConfirmDialog`, and create it lazily. Before showing it I check `isShowing()`. A user pressing back twice quickly then gets one dialog, not a stack of them. I also skip showing it when `isFinishing()` is already true, so no window is attached to an activity that is on its way out.

Submission does not interact badly with this. The success callback calls `initData()`, which clears the comment box, and then calls `finish()` directly. That path never goes through the confirmation. A comment the server has accepted never triggers a "you have unsent input" prompt. The failure callback leaves the screen open with its text, and a later back press correctly asks before discarding it. That is exactly the case where the prompt matters most.

A few comments become inaccurate and need fixing. The file header says the rating "is read only at submit time". After this it is also read when leaving, and the header should mention the confirmation. The note inside the rating listener only talks about what gets submitted, so I add a line saying the same value now decides whether leaving asks first. The new members get short Javadoc in the file's style.

Some examples. Suppose the user types "服务很好", leaves the rating at 1.0, and taps the back arrow. Today the screen closes and the text is gone. With the change, `hasUnsentInput` sees non-empty trimmed text and shows the dialog. "继续评论" keeps the text in place, and "离开" closes the screen. Now suppose the user types three spaces, leaves the rating at 1.0, and presses the system back key. The trimmed text is empty and the rating equals `DEFAULT_STAR_COUNT`, so `super.onBackPressed()` runs and the screen closes with no prompt, the same as now. If the user sets 4.0 stars and types nothing, the rating differs from the default and the prompt appears.

Nothing outside this class needs to change. `actionStart` keeps its signature and its "appId" extra. The detail screen that launches it and the test that checks the launched activity's type keep working unchanged. The request map sent to the server is built exactly as before, with the same keys and the same default score, so the server protocol is not affected.

A test should pin down the decision rule rather than the dialog's look. Empty or whitespace-only text with an untouched rating should close directly. Non-blank text should prompt. A rating different from 1.0 should prompt. A rating moved away and back to 1.0 with no text should close directly. It is also worth checking that two back presses in a row show only one dialog, and that the success path closes the screen without prompting.

@@ -2,11 +2,13 @@
  * A screen where the user gives an app a star rating and a text comment, then posts them to the
  * server. initView reads the appId extra set by actionStart, initData fills the title and hint
  * texts, and initListener wires back, submit and rating changes. The rating is tracked in a field
- * as the bar changes and is read only at submit time. On success the screen closes; on failure it
- * stays open with the server message.
+ * as the bar changes and is read at submit time and when the user leaves. Leaving through the back
+ * arrow or the system back key with a non-blank comment or a changed rating asks for confirmation
+ * first. On success the screen closes; on failure it stays open with the server message.
  */
 package com.bribetor.mainmodule.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -38,9 +40,21 @@
     private String appId;
 
     /**
+     * Rating the screen starts with; a current rating different from it counts as input that
+     * leaving would throw away.
+     */
+    private static final float DEFAULT_STAR_COUNT = 1.0f;
+
+    /**
      * Sent as the score when the user never touches the rating bar.
      */
-    private Float starEnabledCount = 1.0f;//星级评价 星星个数 ，默认为1
+    private Float starEnabledCount = DEFAULT_STAR_COUNT;//星级评价 星星个数 ，默认为1
+
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so that repeated back presses reuse
+     * the same dialog instead of stacking new ones.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * The "appId" key must match the one read back in initView.
@@ -81,7 +95,7 @@
     public void initListener() {
         super.initListener();
 
-        binding.navigationBar.setOnLeftBtnClickListener(v -> finish());
+        binding.navigationBar.setOnLeftBtnClickListener(v -> leaveWithConfirm());
 
         binding.commentSubmitAtv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +109,24 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 // Keeps only the latest value, so moving from 4 back to 2 stars submits 2.
+                // The same value decides whether leaving the screen asks for confirmation first.
                 starEnabledCount = RatingCount;
             }
         });
 
+    }
+
+    /**
+     * The system back key asks before discarding a non-blank comment or a changed rating; with
+     * nothing entered it falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -143,4 +171,45 @@
         });
     }
 
+    /**
+     * True when leaving would throw something away: a comment that is not blank after trimming,
+     * or a rating other than the one the screen starts with. Blank text counts as nothing, just
+     * as it does at submit time.
+     */
+    private boolean hasUnsentInput() {
+        String commentContent = binding.commentContentEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(commentContent) || starEnabledCount.floatValue() != DEFAULT_STAR_COUNT;
+    }
+
+    /**
+     * Back arrow handling: closes at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation. "离开" closes the screen; "继续评论" only dismisses the dialog
+     * and keeps the comment and rating as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的评论尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评论", null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
 }
